When the settings host asks for the icon or accent-color entry to be highlighted, the theme screen only swaps that entry's icon. If the entry sits below the fold, the user lands on the screen and sees nothing special. The mark also never goes away: it is still there after the user has opened the entry and come back, so it keeps asking for something already done. The highlighted entry should be in view when the screen first opens, and opening it should bring its normal icon back, also after the screen is recreated. Opening the other entry should leave the mark alone.

The highlight exists to lead the user to one particular entry. Today highlightPreference runs once at the end of onCreate, asks shouldHighlightIcon and shouldHighlightColor in turn, and calls setIcon with ic_delete_forever_accent_24dp on whichever entry matches. That is all the support it gets. Nothing moves the list, nothing remembers that an icon was replaced, and nothing ever undoes the replacement.

Two gaps follow. The first is position: a changed icon helps only if its row is on screen, and on a small display or with a large font the row may well be further down. The second is lifetime: the click listeners for the two entries just open their chooser and return true, so the mark has no link to the action it is asking for. The user follows the hint, comes back, and the hint is still there.

Position is the easy half. PreferenceFragmentCompat already offers scrollToPreference, and it accepts a call made before the list is created: it keeps the request and runs it once the view is ready. That matters because the highlight is applied in onCreate, when no view exists yet. I can therefore keep the call next to the icon swap instead of splitting the feature between onCreate and a view callback. If the whole list fits on the display, the request should have no noticeable effect.

For lifetime I need the icon that was there before. The present code overwrites it without reading it, and the entry's normal icon comes from its preference definition, so hard-coding a second drawable here would duplicate something that can drift. Reading preference.icon just before the swap is more honest. It also covers an entry that has no icon at all, because the remembered value is then null and setting null leaves the entry without one, as it began.

The next question is when to take the mark off. Clearing it whenever the screen resumes would be simple, but onResume also runs on the very first opening, and it runs after the user merely switches to another app and back. Neither means the hint was followed. The click is the exact signal, and both listeners already receive the clicked preference, so I settle the highlight there, just before the chooser is started.

The click must only count when it lands on the marked entry. If the host highlights the accent color and the user opens the icon chooser first, the hint about color is still unanswered. So the settling step compares the opened preference with the one that was marked and returns early if they differ. With no highlight at all the marked reference is null, the comparison fails the same way, and a click behaves just as it does now.

Recreation is the part that is easy to miss. A rotation or a night mode change destroys the fragment and runs onCreate again, and the host probably still names the same highlight because that most likely comes from how it was launched. Without any memory of its own, the screen would put the mark back on an entry the user has already opened. I therefore keep one boolean in the saved instance state and read it before the highlight is applied.

Instance state is the right scope for that memory. Writing it to the app's stored settings would silence the hint for good, including a later occasion when the host deliberately asks for it again. Changing the host's highlight value from here would make the fragment reach into state it does not own, and I would have to check whether that property can be written at all. A flag that lives as long as this instance of the screen does neither.

Scrolling needs the opposite treatment on recreation. A user who has scrolled elsewhere and then rotates the device expects to stay where they were, and the list restores its own position. A fresh scroll request would compete with that. So the scroll is made only when savedInstanceState is null, while the mark itself is reapplied on every recreation until the entry has been opened. I pass this in as a named argument so that the call in onCreate reads clearly.

Take a host whose highlight is HighlightStyle.Color. Under the present lines shouldHighlightIcon gives false, shouldHighlightColor gives true, and the accentColor entry gets the highlight drawable wherever it sits in the list. Tapping it opens the chooser, and on return the drawable is unchanged. Under the new lines the key resolves to accentColor, its own icon is remembered, the drawable is set and the list is asked to show the row. Tapping it puts the remembered icon back and sets the flag to true, and after a rotation that flag stops the mark from returning.

Now take the same host and a user who taps the icon entry instead. Today nothing about the highlight changes, and that stays so: the tapped preference is not the marked one, so the flag remains false and the accent-color row keeps its mark. If the device is then rotated, the bundle is not null, so the row is marked again on the new preference object but the list is not moved.

The two boolean helpers no longer earn their place. Each answers a yes or no question, while the new code wants to know which single entry is meant. One function that maps the highlight to a preference key, or to null for any other style, says that directly and makes it plain that at most one entry is ever marked. It keeps the unchecked cast to SettingsActivity, and it is evaluated before the flag is consulted, so the requirement on the host is no looser than before. The comment about the cast moves along with it.

I considered folding the two click listeners into one shared helper, since both now make the same extra call. That would mean reworking how the choosers are opened, which has nothing to do with the highlight. One additional line in each listener is clearer. Holding the marked Preference in a field is safe too, because it belongs to the same fragment instance and is looked up afresh whenever onCreate runs.

A test should pin down four things: with the color highlight the accent-color icon differs from its normal one at first; clicking that entry restores it; recreating the activity afterwards leaves it restored; and clicking the icon entry first leaves the mark in place. A highlight that names neither entry should leave both icons alone. The existing SettingsTest pairs screen_theme with this fragment and the design style key, and since no preference key changes, that row should keep working as it is. Checking the scroll needs a list taller than the display, so it probably belongs in a device test.

@@ -8,6 +8,7 @@
 package com.ixnora.of.couple.moony.ui.settings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
@@ -33,6 +34,21 @@
      */
     private val themeProvider by lazy { ThemeManager(requireContext()) }
     private lateinit var updater: WidgetUpdater
+    /**
+     * The entry that carries the highlight mark, or null when nothing is marked. Its own icon is
+     * kept beside it, to be put back once the user has opened the entry.
+     */
+    private var highlighted: Preference? = null
+    private var iconBeforeHighlight: Drawable? = null
+    /**
+     * True once the highlighted entry has been opened. Saved with the instance state, because the
+     * host may still name the same highlight after the screen is recreated.
+     */
+    private var highlightSettled = false
+
+    private companion object {
+        const val STATE_HIGHLIGHT_SETTLED = "highlight_settled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs onCreatePreferences, so every findPreference call below depends on
@@ -43,7 +59,9 @@
         setActionBarTitle()
         addClickListeners()
         addUpdateListener()
-        highlightPreference()
+        highlightSettled = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_SETTLED) ?: false
+        // A recreated screen restores its own list position, so only a new one is scrolled.
+        highlightPreference(scrollToEntry = savedInstanceState == null)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,12 +71,14 @@
     private fun addClickListeners() {
         val iconSettings: Preference? = findPreference(getString(R.string.appearanceIcon))
         iconSettings?.setOnPreferenceClickListener {
+            settleHighlight(it)
             openIconSettings()
             true
         }
 
         val colorSettings: Preference? = findPreference(getString(R.string.accentColor))
         colorSettings?.setOnPreferenceClickListener {
+            settleHighlight(it)
             openColorSettings()
             true
         }
@@ -102,16 +122,40 @@
     }
 
     /**
-     * Swaps the icon of the icon or accent-color entry, whichever the host activity's highlight
-     * names. Neither changes when it names some other style.
-     */
-    private fun highlightPreference() {
-        if (shouldHighlightIcon()) {
-            (findPreference<Preference>(getString(R.string.appearanceIcon)))?.setIcon(R.drawable.ic_delete_forever_accent_24dp)
-        }
-        if (shouldHighlightColor()) {
-            (findPreference<Preference>(getString(R.string.accentColor)))?.setIcon(R.drawable.ic_delete_forever_accent_24dp)
-        }
+     * Marks the icon or accent-color entry, whichever the host activity's highlight names, by
+     * swapping its icon. Neither changes when it names some other style, or when the user has
+     * already opened the highlighted entry.
+     */
+    private fun highlightPreference(scrollToEntry: Boolean) {
+        val key = highlightedKey()
+        if (key == null || highlightSettled) {
+            return
+        }
+
+        val preference = findPreference<Preference>(key) ?: return
+        highlighted = preference
+        iconBeforeHighlight = preference.icon
+        preference.setIcon(R.drawable.ic_delete_forever_accent_24dp)
+        if (scrollToEntry) {
+            // The list does not exist yet during onCreate. The base class keeps the request and
+            // runs it once the view has been created.
+            scrollToPreference(preference)
+        }
+    }
+
+    /**
+     * Takes the mark off when the user opens the highlighted entry and puts its own icon back.
+     * Opening the other entry leaves the mark alone, since the highlight was not followed.
+     */
+    private fun settleHighlight(opened: Preference) {
+        if (opened !== highlighted) {
+            return
+        }
+
+        opened.setIcon(iconBeforeHighlight)
+        highlighted = null
+        iconBeforeHighlight = null
+        highlightSettled = true
     }
 
     private fun openColorSettings() {
@@ -131,14 +175,20 @@
     }
 
     /**
-     * Casts without checking, so both highlight checks require the host to be a SettingsActivity.
-     */
-    private fun shouldHighlightColor(): Boolean {
-        return (activity as SettingsActivity).highlight == HighlightStyle.Color
-    }
-
-    private fun shouldHighlightIcon(): Boolean {
-        return (activity as SettingsActivity).highlight == HighlightStyle.Icon
+     * Returns the key of the entry the host's highlight names, or null for any other style.
+     * Casts without checking, so the host is required to be a SettingsActivity.
+     */
+    private fun highlightedKey(): String? {
+        return when ((activity as SettingsActivity).highlight) {
+            HighlightStyle.Icon -> getString(R.string.appearanceIcon)
+            HighlightStyle.Color -> getString(R.string.accentColor)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_SETTLED, highlightSettled)
     }
 
     override fun onResume() {
